The captcha helper repeats its two session attribute names as bare string literals in every method that touches the session. It also repeats the expiry error code four times, and the file's own header warns that a rename must be made everywhere at once. Issuing a captcha writes the stored answer twice whenever a debug code is configured. The timestamp check throws the same expiry error from two branches. I want each name and code defined once and the issuing and expiry logic stated plainly. Every session value, exception code and result must stay exactly as it is today.

Today the class talks to the HTTP session through two attribute names, "KAPTCHA_SESSION_KEY" and "KAPTCHA_SESSION_DATE". Each is written out as a literal wherever it is used: in getCaptchaCode when the captcha is issued, in checkVerifyCode and checkSessionDate when it is checked, and in cleanCaptchaSession when it is cleared. The header comment says outright that these names are shared and that a rename must touch all of them together. That is a duplication hazard. If one occurrence is mistyped or left behind, the writer and the reader silently disagree, and the checker then reports every code as expired with no compile error to point at the cause.

The error codes have the same problem. "CAPTCHA_CODE_EXPIRED" is thrown in four places: the null-session guard, the missing expected code, the stale timestamp and the missing timestamp. "CAPTCHA_CODE_BLANK" is thrown once. Callers probably map these strings to user-facing messages, so their values must not change, but they should live in one place like the attribute names.

I will pull the two attribute names and the two error codes into private static final constants at the top of the class. Their values will be exactly the literals used today. The two attribute constants get short javadoc so a reader knows which one holds the answer and which holds the timestamp. The timestamp is stored as a String, and checkSessionDate depends on that. I keep them private. The test in this package drives the class through cleanCaptchaSession and getCaptchaCode and does not need the names, and widening visibility would quietly turn a refactor into new API.

The second piece of duplication is in getCaptchaCode. It stores capText under the key attribute and then, if mDebugCode is non-empty, stores the same attribute again with the debug code. The net effect is a choice between two values, written as two writes. I will compute the expected answer once with a conditional, choosing capText when mDebugCode is null or empty and mDebugCode otherwise, and call setAttribute a single time. The image must still be drawn from capText, not from the debug code, and createImage keeps receiving capText. The two comments around the old writes merge into one that says what is stored, what the timestamp is for and that the picture still shows the generated text. The order relative to the date attribute is unchanged: the date is set first, then the answer.

For example, with mDebugCode set to "1234" and the producer returning "x7kq", the present code sets the key to "x7kq" and then overwrites it with "1234". The new code sets it to "1234" directly. With mDebugCode empty, both versions leave "x7kq". The image shows "x7kq" in every case. Nothing observable from the session changes. Only the redundant intermediate write goes away.

The third spot is checkSessionDate. It has an if on value instanceof String that parses the timestamp and throws when the current time is past the deadline, and an else that throws the same exception when the value is missing or of another type. Both branches end in the same throw, so the method is really one condition. I will write it as "not a String, or now is greater than the parsed time plus expiredTime". Because of short-circuit evaluation, the cast to String in the second operand only runs after the instanceof test has passed, so there is no ClassCastException risk. Long.parseLong is still called on the same string, so a malformed timestamp still throws NumberFormatException out of the method, as it does now.

I must keep the boundary exact. The present code throws only when System.currentTimeMillis() is strictly greater than the issue time plus expiredTime, and the new condition uses the same strict greater-than. Take a session date of "1000000" and expiredTime 60000. At 1060000 ms both versions return without throwing. At 1060001 ms both throw "CAPTCHA_CODE_EXPIRED". The old code throws from the inner if, the new code from the second operand of the combined condition. If the date attribute holds an Integer or is absent, the old code takes the else branch and the new code fails the first operand. Both throw the same expiry code. I keep the worked example from the existing comment, since it documents the inclusive bound, and fold the note about a missing or non-String timestamp into the same comment.

In checkVerifyCode the structure stays as it is. The null-session guard, the empty expected code, the expiry check and then the blank-input check run in the same order, so a stale code with empty input still reports expiry rather than blank. Only the literals become constants. I do not touch the session == null guards. getSession(true) will probably never return null, but removing those guards would change more than this refactor is about.

cleanCaptchaSession switches to the same two constants for its removeAttribute calls. This is where the consistency matters most: the comment there promises that after cleaning, a later check fails as expired. That now holds by construction, because the reader and the remover cannot name different attributes.

The header comment at the top of the file ends by saying a rename must touch all of the methods together. After this change that is no longer true, so I will rewrite that sentence to say the names and error codes are held in constants shared by the methods. Every other sentence of the header still describes the behaviour correctly.

I considered a small helper that builds the expiry exception, so that each site calls a method instead of constructing CommonBusinessException itself. A constant removes the duplicated text just as well and keeps the throw statements readable. A helper would add an indirection for a one-argument constructor, so I am not adding one.

For tests, the useful pins are behavioural, because the refactor should be invisible. After getCaptchaCode, the session must hold the debug code under "KAPTCHA_SESSION_KEY" when one is configured and the generated text otherwise, and "KAPTCHA_SESSION_DATE" must hold a numeric String. checkVerifyCode must throw "CAPTCHA_CODE_EXPIRED" when the date attribute is removed, when it is replaced by a non-String, and when it is older than expiredTime. It must pass exactly at the boundary. After cleanCaptchaSession, a check must fail as expired. Those cases would catch any slip in the literal values, in the combined condition or in the single write.

@@ -3,8 +3,8 @@
  * getCaptchaCode stores the generated text and a millisecond timestamp under two session
  * attributes, then streams the rendered JPEG. checkVerifyCode reads both back and throws
  * CommonBusinessException when the code is missing, too old or blank, before it compares the
- * answer. cleanCaptchaSession removes both attributes. The attribute names are shared by these
- * methods, so a rename must touch all of them together.
+ * answer. cleanCaptchaSession removes both attributes. The attribute names and error codes are
+ * held in constants shared by these methods, so a rename happens in one place.
  */
 package com.galnolor.dev.base.infrastructure.kaptcha;
 
@@ -26,6 +26,20 @@
 
 @Component
 public class CaptchaUtil {
+
+    /**
+     * Session attribute holding the answer that checkVerifyCode expects.
+     */
+    private static final String SESSION_CODE_ATTRIBUTE = "KAPTCHA_SESSION_KEY";
+
+    /**
+     * Session attribute holding the issue time in milliseconds, stored as a String.
+     */
+    private static final String SESSION_DATE_ATTRIBUTE = "KAPTCHA_SESSION_DATE";
+
+    private static final String ERROR_CODE_EXPIRED = "CAPTCHA_CODE_EXPIRED";
+
+    private static final String ERROR_CODE_BLANK = "CAPTCHA_CODE_BLANK";
 
     /**
      * Supplies both the random text and the image drawn from that text.
@@ -58,17 +72,14 @@
         response.setHeader("Pragma", "no-cache");
         response.setContentType("image/jpeg");
         // 生成session创建时间，以便验证码超时
-        httpSession.setAttribute("KAPTCHA_SESSION_DATE", String.valueOf(System.currentTimeMillis()));
-        // The text stored next is what checkVerifyCode compares against, and the timestamp set
-        // above is what checkSessionDate measures age from.
+        httpSession.setAttribute(SESSION_DATE_ATTRIBUTE, String.valueOf(System.currentTimeMillis()));
+        // The answer stored next is what checkVerifyCode compares against, and the timestamp set
+        // above is what checkSessionDate measures age from. A non-empty configured debug code is
+        // stored as the answer instead of the generated text, while the image below is still
+        // drawn from capText.
         String capText = mCaptchaProducer.createText();
-        httpSession.setAttribute("KAPTCHA_SESSION_KEY", capText);
-
-        // A non-empty configured debug code replaces the stored answer, while the image below is
-        // still drawn from capText.
-        if (!Strings.isNullOrEmpty(mDebugCode)) {
-            httpSession.setAttribute("KAPTCHA_SESSION_KEY", mDebugCode);
-        }
+        String expectedCode = Strings.isNullOrEmpty(mDebugCode) ? capText : mDebugCode;
+        httpSession.setAttribute(SESSION_CODE_ATTRIBUTE, expectedCode);
 
         BufferedImage bi = mCaptchaProducer.createImage(capText);
         ServletOutputStream out = response.getOutputStream();
@@ -98,14 +109,14 @@
         HttpSession session = request.getSession(true);
 
         if (session == null) {
-            throw new CommonBusinessException("CAPTCHA_CODE_EXPIRED");
+            throw new CommonBusinessException(ERROR_CODE_EXPIRED);
         }
 
         // An absent or empty expected code, whether never issued or removed by
         // cleanCaptchaSession, is reported as expired rather than as a mismatch.
-        String verifyCodeExpected = (String) session.getAttribute("KAPTCHA_SESSION_KEY");
+        String verifyCodeExpected = (String) session.getAttribute(SESSION_CODE_ATTRIBUTE);
         if (Strings.isNullOrEmpty(verifyCodeExpected)) {
-            throw new CommonBusinessException("CAPTCHA_CODE_EXPIRED");
+            throw new CommonBusinessException(ERROR_CODE_EXPIRED);
         }
 
         // 判断验证码是否过期
@@ -114,7 +125,7 @@
         // Blank input is checked only after expiry, so a stale code reports expiry even when
         // nothing was typed.
         if (Strings.isNullOrEmpty(verifyCode)) {
-            throw new CommonBusinessException("CAPTCHA_CODE_BLANK");
+            throw new CommonBusinessException(ERROR_CODE_BLANK);
         }
         verifyCode = verifyCode.trim();
 
@@ -124,20 +135,14 @@
     }
 
     private void checkSessionDate(HttpSession session, long expiredTime) {
-        Object value = session.getAttribute("KAPTCHA_SESSION_DATE");
+        Object value = session.getAttribute(SESSION_DATE_ATTRIBUTE);
 
-        if (value instanceof String) {
-            String sessionTime = (String) value;
-
-            // For example, a code issued at 1000000 ms with expiredTime 60000 passes up to 1060000
-            // ms inclusive and fails after that.
-            long expiredSessionDate = Long.parseLong(sessionTime) + expiredTime;
-            if (System.currentTimeMillis() > expiredSessionDate) {
-                throw new CommonBusinessException("CAPTCHA_CODE_EXPIRED");
-            }
-        }else{
-            // A missing or non-String timestamp also counts as expired.
-            throw new CommonBusinessException("CAPTCHA_CODE_EXPIRED");
+        // A missing or non-String timestamp counts as expired, and so does one older than
+        // expiredTime. For example, a code issued at 1000000 ms with expiredTime 60000 passes up
+        // to 1060000 ms inclusive and fails after that.
+        if (!(value instanceof String)
+                || System.currentTimeMillis() > Long.parseLong((String) value) + expiredTime) {
+            throw new CommonBusinessException(ERROR_CODE_EXPIRED);
         }
     }
 
@@ -153,7 +158,7 @@
 
         // With both attributes gone, a later non-debug checkVerifyCode fails as expired, so a
         // cleaned code cannot be checked a second time.
-        session.removeAttribute("KAPTCHA_SESSION_KEY");
-        session.removeAttribute("KAPTCHA_SESSION_DATE");
+        session.removeAttribute(SESSION_CODE_ATTRIBUTE);
+        session.removeAttribute(SESSION_DATE_ATTRIBUTE);
     }
 }
